Computing a twisted pair's per-unit-length parameters gives no sign when the inputs make the formulas break down. The calculation's own notes say a zero frequency, or a conductor diameter larger than the mean spacing, gives NaN values. Those values go straight into R, L, C and G, and nothing says why later reflectometry results are wrong. Entered geometry, material values and frequencies that cannot give finite line parameters should be reported clearly, with the offending frequency and values. The effective permittivity actually used should be available for tracing. Computed results must stay exactly as they are today.

The array version of calcPerUnitLengthParameters converts the millimetre and MS/m fields to SI units. It corrects the relative permittivity for the twist angle and multiplies it by 1.46 when the pair is shielded. It then fills one R, L, C and G entry per frequency and hands the four arrays to the superclass setters. Nothing in the method checks its inputs or its outputs. The comment above the L formula already says where it fails: a zero frequency makes the first L term 0/0, and a dCond larger than a makes the square root negative, so the result is NaN. Those values are stored silently. The method is probably fed straight from form fields, since the logging screen calls setDMeanSpace with whatever number was typed. A user can easily enter a spacing smaller than the conductor diameter and never find out why the model behaves oddly.

The kind of change that fits is diagnostics, and the file has no logging at all. Android's own log class would tie this model class to the platform. java.util.logging is in the standard library and works both on Android and in plain JVM tests, so I use a class-level Logger from it. It is a static final field, so neither Java serialization nor XStream will treat it as state. The serialVersionUID and the stored alias keep working unchanged.

I check in two places. Up front, before any arithmetic, I warn about values that are bound to fail for every frequency. These are a non-positive dCond, a dMeanSpace that does not exceed dCond, and a non-positive sigmaCond. I also warn about an empty frequency array, which leaves R, L, C and G empty. I use "does not exceed" rather than "is smaller than" on purpose. When the two are equal, the square root under the L term is zero, so a positive frequency gives a division of a positive Rs by zero, which is Infinity. The capacitance divides by the inverse hyperbolic cosine of 1, which is probably zero as well. Equality is as broken as the case the comment describes. A zero sigmaCond makes Rs divide by zero too. None of these warnings change control flow: no exception is thrown and nothing is clamped, because callers rely on getting whatever the formulas give today.

The second check is on the results. Inside the loop, after G is computed, I test all four values for NaN or infinity. I write a small helper for that using Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer than some Android API levels the app may still target. A bad geometry makes every entry non-finite, and a sweep can hold hundreds of frequencies, so logging each one would flood the log. Instead, I log the first offending entry in full, with its index, frequency and the four values. I count the rest and write one summary warning after the loop that gives the count out of the array length. The summary points at the two likely causes named in the existing comment. When everything is finite, the summary drops to a FINE message, so normal runs stay quiet.

A per-frequency check on f being positive is not needed. A zero frequency already shows up as a NaN L, and a negative one makes the square roots NaN, so the non-finite check catches both and the log line shows the frequency that caused it.

For tracing, I log the effective permittivity at FINE level after the shielding factor is applied. That is the value the capacitance formula really uses, and it is hard to work out by hand because it mixes the twist angle, the raw epsilonR and the 1.46 shielding factor. I log it together with epsilonR, torsade and shielded, and guard it with isLoggable so the string is not built when FINE is off.

Take the defaults at 1 MHz. The twist factor is about 0.465 according to the existing comment, so the effective permittivity is about 1.79. All four values are finite. Today nothing is logged. Afterwards, one FINE line reports the permittivity of roughly 1.79 and another reports parameters computed for one frequency. At WARNING level, nothing appears.

Now take the defaults at f = 0. Rs is 0, so the first L term is 0 divided by 0, which is NaN. R is 0.0 because the square root of 0 is 0, C is finite, and G is 0.0. Today L silently becomes NaN. Afterwards, a warning names index 0, f=0.0 Hz and L=NaN, followed by the summary "1 of 1 frequencies". Now set dMeanSpace to 1.0 with the default dCond of 1.128. Today every entry holds NaN without comment. Afterwards, the geometry warning appears first, then the first-entry detail, then a summary with the full count.

Nothing else in the file needs to change. getClone copies only fields and the static logger is shared. The single-frequency overload delegates to the array version, so it gets the same diagnostics. The existing comment about needing a positive frequency and dMeanSpace larger than dCond remains true. A test should attach a handler to the class logger and check three things: the default geometry at a positive frequency produces no WARNING records, f = 0 produces exactly two WARNING records, and the R, L, C and G arrays are identical to what they were before, NaN included.

@@ -7,11 +7,15 @@
  */
 package com.welmetra.digitalr.truck.modelisation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.welmetra.digitalr.truck.utils.ReflectometryUtils;
 
 public class CableTwistedPair extends CableCommon {
 
 	private static final long serialVersionUID = 12345678903L;
+	private static final Logger LOGGER = Logger.getLogger(CableTwistedPair.class.getName());
 	private float dCond = 1.128f; //mm
 	private float sigmaCond = 58f; //MS/m
 	private float dMeanSpace = 2.15f; //mm
@@ -35,8 +39,23 @@
 		calcPerUnitLengthParameters(new float[]{f});
 	}
 
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	@Override
 	public void calcPerUnitLengthParameters(float[] frequencies) {
+		// Report inputs that cannot give finite line parameters; the values are still computed as before.
+		if (this.dCond <= 0 || this.dMeanSpace <= this.dCond) {
+			LOGGER.warning("Twisted pair geometry gives invalid line parameters: dCond=" + this.dCond
+					+ " mm, dMeanSpace=" + this.dMeanSpace + " mm (dCond must be positive and dMeanSpace must exceed dCond)");
+		}
+		if (sigmaCond <= 0) {
+			LOGGER.warning("Twisted pair conductivity must be positive: sigmaCond=" + sigmaCond + " MS/m");
+		}
+		if (frequencies.length == 0) {
+			LOGGER.warning("No frequencies given; R, L, C and G are set to empty arrays");
+		}
 	
 		// With the defaults, a = 0.00215 m and atan(10·π·0.00215) is about 3.86 degrees, so the
 		// twist factor is 3.86²/1000 + 0.45 ≈ 0.465 and the effective permittivity is 1 +
@@ -56,6 +75,12 @@
 		// already corrected permittivity.
 		if (shielded)
 			epsilonR = (float)(epsilonR*1.46);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Twisted pair effective permittivity " + epsilonR + " (epsilonR=" + this.epsilonR
+					+ ", torsade=" + torsade + "/m, shielded=" + shielded + ")");
+		}
+		int invalidCount = 0;
 		
 		for (int i = 0; i < frequencies.length; i++) {
 			float Rs = (float) Math.sqrt(Math.PI * frequencies[i] * MU0 / sigma);  // surface resistance
@@ -74,6 +99,22 @@
 			// 6.2831855 is 2π, giving G = ω·tanDelta·0.001·C from the capacitance computed just
 			// above.
 			g[i] = 6.2831855f * f * tanDelta * 0.001f * c[i];
+
+			// Log only the first non-finite entry in detail so a bad geometry does not flood the log.
+			if (!isFinite(r[i]) || !isFinite(l[i]) || !isFinite(c[i]) || !isFinite(g[i])) {
+				if (invalidCount == 0) {
+					LOGGER.warning("First non-finite per-unit-length value at index " + i + " (f=" + f + " Hz): R=" + r[i]
+							+ ", L=" + l[i] + ", C=" + c[i] + ", G=" + g[i]);
+				}
+				invalidCount++;
+			}
+		}
+
+		if (invalidCount > 0) {
+			LOGGER.warning(invalidCount + " of " + frequencies.length + " frequencies gave non-finite R, L, C or G values;"
+					+ " check that frequencies are positive and that dMeanSpace exceeds dCond");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Computed twisted pair per-unit-length parameters for " + frequencies.length + " frequencies");
 		}
 
 		super.setR(r);
